`Monitor.getMonitor()` sits on the path the wrapper code takes while the monitored application runs: it looks up the monitor and then its connector. Today each lookup checks whether the singleton still needs creating and reads the static field twice, even though `main` has always created it before the application starts. That creation is also an unsynchronised lazy initialisation. The lookup should be a single plain read of a monitor that already exists. It should still return the same instance and connector as now, and still recover if the field has been cleared.

The monitor is a process-wide singleton held in the package-private static field `monitor`, which starts as null. `getMonitor()` compares that field with null on every call. It allocates a `Monitor` if the field is empty, and then reads the field again to return it. `main` calls `getMonitor()` once early on, to attach the connector before the application is launched. The shutdown hook calls it again to find the connector.

The wrapper code also calls it. It does `Monitor.getMonitor().getConnector()` to decide whether it has an agent to talk to. The wrapper probably runs on each intercepted call in the application, which makes `getMonitor()` part of the per-call cost rather than a one-off setup step.

On that path the lazy branch is dead weight. By the time the application's `main` is reflectively invoked, the monitor has been created, so the null test always fails. The second read of the static field always yields the same reference as the first.

The cost is small per call, but it is paid for the whole life of the application, on every thread that passes through the wrapper. The lazy-creation code is also not thread-safe. Two threads that reach it while the field is still null could each build a `Monitor` and overwrite each other's. `main` makes that window practically unreachable today, but the code does not guarantee it.

The shape I want is eager creation plus a single-read accessor. I will initialise the static field with a new `Monitor` at class initialisation. Class initialisation is already serialised by the JVM, so exactly one instance is published before any caller can observe the field. `getMonitor()` then copies the field into a local once, tests that local, and returns it. In the normal case that is one static load, one comparison that the JIT can treat as never taken, and a return.

I considered a nested holder class whose static final field holds the instance. That gives an equally cheap read and lets the JIT fold the constant. But it would leave the existing `monitor` field either unused or out of step with the real instance. The field is package-private, so other classes in the package may read it, and I do not want two sources of truth.

I also considered making the field final. That breaks any package code that assigns to it, and I have no reason to change who may write it. Keeping the field, its name and its visibility, and only giving it an initial value, is the least disruptive form.

There is one case to keep working. If something in the package sets `monitor` back to null, callers still get a monitor rather than a null. For that I keep a slow path in a separate private static synchronized method. It re-checks the field under the class lock and creates the instance only if the field is still empty. Putting the slow path in its own small method keeps `getMonitor()` itself tiny, so the JIT readily inlines it into the wrapper's call site. Synchronising the slow path also closes the double-creation race that the current lazy code has, without putting a lock on the fast path.

Static initialisation order matters here because the field with the new initialiser comes before `state` and `str`. The constructor is the implicit default one. It only sets the instance field `connector` to null and touches neither static, so creating the instance before those two statics are assigned does no harm. They still end up as 0 and an empty string, exactly as now.

The only other visible difference is timing. The `Monitor` object now comes into being when the class is first initialised, not at the first `getMonitor()` call. In a run where the wrapper code touches `Monitor` without `main` having been used, that allocation happens a little earlier. It is one small object with no side effects.

Everything `main` does stays as it is. It still fetches the singleton, sets the connector, registers the hook and attempts `connectTo()`. It still prints "--With Monitor" or "--Without Monitor", and in the second case it clears the connector before running the application. The agent test looks for "--Without Monitor" and "Killed" in the output, and nothing here touches those strings or that flow. The shutdown hook's `Monitor.getMonitor().getConnector()` returns the same object as before, so its "--Terminated" message and its `TerminatedPacket` send are unchanged.

Concretely, take the first call from `main`. Today `monitor` is null, so `getMonitor()` allocates, stores and then returns the new instance. After the change the instance already exists from class initialisation. The call reads it into the local, sees it is non-null and returns it without allocating.

For any later call, such as one made by the wrapper on an application thread, both versions return that same instance. The current code reads the static field twice and checks it once. The new code reads it once, checks the local and returns it. If package code has set the field to null, the current code allocates without a lock. The new code enters the synchronized slow path, allocates once and stores the instance, and every concurrent caller receives that single instance.

A test should pin down three things. First, `getMonitor()` returns a non-null instance before `main` has run. Second, repeated calls from several threads at once all return the identical instance. Third, after the field is cleared to null, concurrent callers again converge on one new instance rather than several. The existing agent test should keep passing untouched as a check that the launch flow and its printed markers are unaffected.

@@ -16,7 +16,9 @@
  */
 public class Monitor {
 	
-	 static Monitor monitor = null;
+	 // Created when the class initializes, so getMonitor(), which the wrapper code reaches while
+	 // the application runs, is a single field read with no creation check on the way.
+	 static Monitor monitor = new Monitor();
 	 static int state = 0;
 	 static String str = new String();
 	
@@ -32,6 +34,18 @@
 	 
 	public static Monitor getMonitor()
 	{
+		// Read the field once. The slow path only runs if package code has cleared it.
+		Monitor m = monitor;
+		if( m == null)
+		{
+			m = createMonitor();
+		}
+		return m;
+	}
+	
+	private static synchronized Monitor createMonitor()
+	{
+		// Re-checked under the class lock so concurrent callers share one instance.
 		if( monitor == null)
 		{
 			monitor = new Monitor();
